Contacts and user words are meant to reach both cloud recognizers, but the second one only gets them if it happens to be connected at the moment of the upload. Anything uploaded before the first word-mode session, or while that service is away, is silently lost to it, so word mode recognizes without the user's own vocabulary. Such uploads should reach the second client once it is connected, in order and without repeats, within a bounded amount of memory. They should survive a release, after which a new client must not count as already connected. Returned results stay as they are.

Both uploadContacts and uploadUserWords send to the main recognizer first and keep its answer in successed. Then they look at the second client: only if wordsUploaded is set and mscUploader is non-null does it get the same data. There is no else branch, so when the condition fails the data is gone as far as that client is concerned, and neither the caller nor the debug output says so.

That condition fails in the most ordinary case. The second client is constructed inside the word-mode branch of the session start, and its own comment says wordsUploaded turns true only once the service connects. A program that uploads contacts early, before anyone has used word mode, therefore always misses it. The first word-mode session then runs against a client that never received the user's names.

Take uploadContacts with {"alpha", "beta"} while mscUploader is null. Today the main recognizer gets the two names, the condition is false, and the second client gets nothing, then or later. With the new lines the main recognizer gets the same call, a copy of the two names goes into heldUploads, and the names go out when a connected client is found. The caller receives successed from the main recognizer in both cases.

The simplest alternative is to create and connect the second client as soon as something is uploaded. I don't want that: it starts a service for users who never enter word mode, and the connection still completes later, so the data has to wait somewhere anyway. Another option is to make the upload methods return false when the second client misses out, but callers would then read a successful main upload as a failure. Holding the data inside the engine changes neither.

The natural moment to deliver is the end of applyConfig. MscUploaderListener calls applyConfig(true), most likely when the service connects, and every session start calls it too. At that point the uid, server address and package name have just been set on mscUploader, so the uploads go out under current parameters. If the listener happens to set wordsUploaded only after that call, the next session start still picks the data up; that order should be checked in the listener.

What to hold needs some care. I can't tell from uploadUserWord whether a second upload of the same type replaces the first or adds to it. Merging lists would be wrong in one case, and keeping only the newest would be wrong in the other. Replaying the calls in their original order is right under both readings, because the client sees the sequence it would have seen had it been connected. So each held entry is one call, with its kind, its type and its words.

Replay alone would grow without limit for someone who never uses word mode, so there are two brakes. An upload whose kind, type and words equal a held one takes that one's place at the end, which makes a periodic upload of an unchanged contact list cost a single slot. Beyond that, at most eight uploads are kept per kind and type, and the oldest of that kind goes first. Counting per kind matters: a busy word type must not push out the one contact list.

With values: suppose contacts {"alpha"} are held and the type "user" is then uploaded nine times with nine different lists. Walking from the newest entry back, the ninth call keeps the seven newest "user" entries, drops the oldest one and adds itself, which makes eight. The contacts entry is of another kind, is skipped by the loop and stays first. Uploading {"alpha"} again removes the old entry and puts the new one at the end.

When the client is connected I still go through the same path instead of sending directly. If a new upload could skip the queue while older ones are waiting, it would overtake them, and an old word list could land on top of a newer one. Adding to the end and then delivering keeps one order for everything. With an empty queue and a connected client this amounts to one immediate send, which is what happens today.

Threads are the delicate part. Uploads and applyConfig may well run on different threads, and LOCK is taken by the listeners, so calling into the service client while holding any lock invites a deadlock if the client calls a listener straight back. I therefore guard heldUploads with its own monitor and send outside it. A deliveringUploads flag makes one thread the sender; any other thread leaves its entry in the list and returns. The sender clears the flag in the same synchronized block in which it finds nothing left to send, so no entry can slip in unseen. The flag also stops a re-entrant applyConfig from sending out of order.

If the client throws during a send, the exception still reaches whoever triggered the delivery, but the flag has to be cleared or nothing would ever go out again; a finally block does that. The failed entry is not put back. Today an upload that throws is lost as well, and retrying an entry that always fails would block everything behind it.

Callers may reuse their array after an upload returns, and a held entry can now outlive the call by a long time, so the constructor of the entry copies it. A null array is kept as null, because today a connected client is handed whatever the caller passed, and that should not turn into a new exception here.

Release needs a matching correction. It drops mscUploader but leaves wordsUploaded as it was, so unless the listener resets it, the next word-mode session would construct a fresh client and treat it as connected at once. With held data that would mean sending into a client that is not ready, so release now clears the flag along with the reference. The consequence is that setLanguage also waits for the new connection, as the comment beside it already promises. The held uploads themselves survive release, since they are exactly what the next client is missing.

A test should pin down that an upload before the first word-mode session reaches the second client exactly once after wordsUploaded is set and applyConfig(true) runs, that contacts and words arrive in call order, that a ninth distinct list of one type drops only the oldest of that type, that an unchanged list is sent once, and that an upload made before release reaches the client built afterwards. One thing remains to be checked against the service: whether it accepts several uploads back to back, which an application can already cause today by calling both upload methods in a row.

@@ -6,7 +6,8 @@
  * the work thread. After that, writeAudio, stopListening, cancel and retryRecognize only post
  * messages. MscResultListener, MscUploaderListener and the aitalk listener read and write the
  * package-private session fields, partly under LOCK. Results and errors reach the UI side through
- * the handler.
+ * the handler. Contact and user word uploads are meant for both cloud clients; those the second
+ * one cannot take yet wait in heldUploads and are delivered in order once it is connected.
  */
 package com.iflytek.inputmethod.service.speech.asr;
 
@@ -48,6 +49,7 @@
 import com.iflytek.vad.VadConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 说明:语音识别模块
@@ -66,6 +68,12 @@
     static final byte[] LOCK = new byte[0];
 
     /**
+     * Most uploads of one kind (contacts, or user words of one type) that wait for the second MSC
+     * client at the same time; beyond it the oldest of that kind is dropped.
+     */
+    private static final int MAX_HELD_PER_KIND = 8;
+
+    /**
      * 当前识别会话模式
      */
     int recogMode = 0;
@@ -98,6 +106,19 @@
     boolean wordsUploaded;
 
     /**
+     * Uploads the second MSC client has not received yet, oldest first. The list is also the
+     * monitor that guards itself and deliveringUploads; the client is never called while it is
+     * held.
+     */
+    private final ArrayList<HeldUpload> heldUploads = new ArrayList<HeldUpload>();
+
+    /**
+     * True while one thread is sending heldUploads to the second MSC client. Other threads only
+     * add to the list then, which keeps the uploads in order.
+     */
+    private boolean deliveringUploads;
+
+    /**
      * 当前识别类型
      */
     UserDataType asrType;
@@ -271,6 +292,55 @@
      * 应用上下文
      */
     Context context;
+
+    /**
+     * One contact or user word upload as the caller made it, kept until the second MSC client can
+     * take it.
+     */
+    private static final class HeldUpload {
+
+        /**
+         * True for a contact list, false for user words
+         */
+        private final boolean contacts;
+
+        /**
+         * Type of the user words; null for a contact list
+         */
+        private final String type;
+
+        /**
+         * Own copy of the uploaded entries
+         */
+        private final String[] words;
+
+        HeldUpload(boolean contacts, String type, String[] words) {
+            this.contacts = contacts;
+            this.type = type;
+            // The entry can outlive the caller's use of the array, so later writes into it must
+            // not show up here. A null list is kept as null and passed on like that.
+            this.words = words != null ? words.clone() : null;
+        }
+
+        /**
+         * Contact lists are one kind; user words are one kind per type.
+         */
+        boolean isSameKind(HeldUpload other) {
+            return contacts == other.contacts && TextUtils.equals(type, other.type);
+        }
+
+        boolean hasSameWords(HeldUpload other) {
+            return Arrays.equals(words, other.words);
+        }
+
+        void sendTo(MscServiceClient client) {
+            if (contacts) {
+                client.uploadContact(words);
+            } else {
+                client.uploadUserWord(type, words);
+            }
+        }
+    }
 
     /**
      * 构造函数
@@ -397,6 +467,10 @@
                 mscUploader.setAcp(false);
             }
         }
+
+        // Runs last so that waiting uploads go out under the parameters set above. The uploader
+        // listener and every session start come through here, so a new connection is noticed.
+        deliverHeldUploads();
     }
 
     @Override
@@ -472,7 +546,8 @@
 
     /**
      * Tears down what ensureInitialized built, plus buffers, the PCM cache, the uploader and the
-     * aitalk client, so the next session starts from scratch.
+     * aitalk client, so the next session starts from scratch. Uploads still waiting for the second
+     * MSC client are kept, because the client built later has not received them either.
      */
     public final void release() {
         if (audioBuffers != null) {
@@ -496,6 +571,9 @@
         if (mscUploader != null) {
             mscUploader.uninitialize();
             mscUploader = null;
+            // The flag belongs to the client just dropped. Left set, it would make the next client
+            // look connected before its service is.
+            wordsUploaded = false;
         }
 
         if (aitalkRecognizer != null) {
@@ -668,7 +746,7 @@
         if (isWordMode()) {
             // The uploader client is created on the first word-mode session and configured right
             // away. wordsUploaded turns true only once its service connects, so setLanguage is
-            // skipped until then.
+            // skipped and earlier uploads stay in heldUploads until then.
             if (mscUploader == null) {
                 mscUploader = new MscServiceClient(context, mscUploaderListener);
                 applyConfig(true);
@@ -806,7 +884,7 @@
     public final boolean uploadContacts(String[] contacts) {
         // Initializes if needed and refreshes the server and auth parameters before uploading. The
         // result reflects only the main recognizer; the second client receives the same contacts
-        // only once connected.
+        // at once when connected, and otherwise as soon as it is.
         ensureInitialized();
         applyRecognizeParams();
         boolean successed;
@@ -814,9 +892,7 @@
             successed = false;
         } else {
             successed = mscRecognizer.uploadContacts(contacts);
-            if (wordsUploaded && mscUploader != null) {
-                mscUploader.uploadContact(contacts);
-            }
+            uploadToSecondClient(new HeldUpload(true, null, contacts));
             if (DebugLog.isDebugLogging()) {
                 DebugLog.info("IME_AsrInputImpl", "upLoadContact result:" + successed);
             }
@@ -839,16 +915,105 @@
             successed = false;
         } else {
             // Same sequence as uploadContacts: the returned status comes from the main recognizer,
-            // and the second client gets the words only when wordsUploaded is set.
+            // and the second client gets the words now or, if wordsUploaded is not set, later.
             successed = mscRecognizer.uploadUserWord(type, userWords);
-            if (wordsUploaded && mscUploader != null) {
-                mscUploader.uploadUserWord(type, userWords);
-            }
+            uploadToSecondClient(new HeldUpload(false, type, userWords));
             if (DebugLog.isDebugLogging()) {
                 DebugLog.info("IME_AsrInputImpl", "uploadUserWord result:" + successed);
             }
         }
         return successed;
+    }
+
+    /**
+     * Hands an upload to the second MSC client: immediately when it is connected, otherwise once
+     * it is.
+     *
+     * @param upload the contacts or user words to pass on
+     */
+    private void uploadToSecondClient(HeldUpload upload) {
+        // Always queued first, even with a connected client, so that a new upload can never
+        // overtake an older one that is still waiting.
+        holdUpload(upload);
+        deliverHeldUploads();
+    }
+
+    /**
+     * Appends an upload to heldUploads and keeps the list bounded.
+     *
+     * @param upload the upload to append
+     */
+    private void holdUpload(HeldUpload upload) {
+        int dropped = 0;
+        synchronized (heldUploads) {
+            int sameKind = 0;
+            // From newest to oldest, so that the limit below hits the oldest uploads.
+            for (int i = heldUploads.size() - 1; i >= 0; i--) {
+                final HeldUpload held = heldUploads.get(i);
+                if (!held.isSameKind(upload)) {
+                    continue;
+                }
+                if (held.hasSameWords(upload)) {
+                    // The same list again: the new upload takes over, at the end of the queue.
+                    heldUploads.remove(i);
+                    continue;
+                }
+                sameKind++;
+                // The upload added below needs one of the MAX_HELD_PER_KIND places.
+                if (sameKind >= MAX_HELD_PER_KIND) {
+                    heldUploads.remove(i);
+                    dropped++;
+                }
+            }
+            heldUploads.add(upload);
+        }
+        if (dropped > 0 && DebugLog.isDebugLogging()) {
+            DebugLog.info("IME_AsrInputImpl", "holdUpload dropped oldest uploads:" + dropped);
+        }
+    }
+
+    /**
+     * Sends the waiting uploads to the second MSC client in the order they were made. Does nothing
+     * while that client is missing or not connected, or while another thread is already sending.
+     */
+    private void deliverHeldUploads() {
+        synchronized (heldUploads) {
+            if (deliveringUploads) {
+                // The sending thread looks at the list again before it stops, so whatever was
+                // just added is not left behind.
+                return;
+            }
+            deliveringUploads = true;
+        }
+
+        while (true) {
+            final MscServiceClient client;
+            final HeldUpload next;
+            synchronized (heldUploads) {
+                client = mscUploader;
+                if (client == null || !wordsUploaded || heldUploads.isEmpty()) {
+                    // Cleared under the same lock as the check, so no upload can be added between
+                    // the two and then wait for nobody.
+                    deliveringUploads = false;
+                    return;
+                }
+                next = heldUploads.remove(0);
+            }
+
+            // Sent without the lock, because the client may call back into a listener.
+            boolean sent = false;
+            try {
+                next.sendTo(client);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // The exception goes on to the caller; later deliveries must stay possible.
+                    synchronized (heldUploads) {
+                        deliveringUploads = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
